Arcsinh gives wrong results at both ends of its range. For large negative arguments, around -1e9, it returns -Infinity instead of about -21.4. For very large arguments, such as 1e200, it returns Infinity instead of about 461.2. For tiny arguments, such as 1e-20, it returns exactly 0 instead of the argument itself. The function is defined and finite for every real number, so graphs and value tables should show correct, finite values wherever the input is finite. Results for ordinary inputs should stay as they are.

Today `getValue` evaluates the textbook formula ln(v + √(v²+1)) directly, with `zahl.getValue()` fetched three times. The formula is correct on paper. In double arithmetic, though, it breaks in three separate places, and each one comes from a different step of the expression.

The first problem is negative arguments of large magnitude. For v = -1e9, v² + 1 is 1e18 + 1, which rounds to 1e18. The root is then exactly 1e9, and v plus the root is 0. Math.log(0) returns -Infinity. Arsinh is an odd function, so the correct value is -ln(2e9), about -21.4164. Well before the result collapses to zero, the sum is already a difference of two nearly equal numbers. For arguments around -1e7 the cancellation leaves only a few correct digits. So the negative half of a graph degrades gradually and then drops to -Infinity.

The second problem is overflow. Once |v| is above roughly 1.3e154, v*v is already Infinity. The root is then Infinity, and the logarithm returns Infinity, even though arsinh(1e200) is only about 461.21. The true value grows like a logarithm, so this is far from a loss of precision; the result is infinite where the answer is a modest finite number.

The third problem is tiny arguments. For v = 1e-20, v² + 1 is exactly 1, the root is 1, and v + 1 is again 1. Math.log(1) gives 0. The true value is essentially v itself, so every digit is lost, and a zoomed-in graph near the origin flattens into the axis.

My plan is to handle each cause directly. First, I use the odd symmetry: compute for the absolute value and put the sign back at the end. That removes the cancellation, because for a non-negative a the sum a + √(a²+1) never subtracts anything. Second, for large a I use ln(a) + ln 2. Since arsinh(a) = ln(2a) + 1/(4a²) − …, once a is beyond 1e8 the correction term is below 2.5e-17 while the result is near 19. That is far below one unit in the last place, and a² is never formed, so nothing overflows. Third, for everything below that threshold I use Math.log1p on x = a + a²/(1 + √(a²+1)). The identity √(a²+1) − 1 = a²/(√(a²+1) + 1) makes this equal to a + √(a²+1) − 1, computed without cancellation. log1p then keeps the precision that Math.log(1 + x) would lose when x is tiny.

I also considered simpler options. Keeping the direct formula and only mirroring negative inputs would fix the -Infinity case but leave both the overflow and the tiny-argument loss. Scaling v down before squaring would handle overflow but not the small end. The three-part scheme is standard, short, and needs only Math.abs, Math.sqrt, Math.log and Math.log1p from the standard library. The threshold and ln 2 go into static constants next to the existing fields, and the magnitude computation goes into a small private static helper at the end of the class. That keeps `getValue` readable.

Edge cases come out naturally. NaN fails the threshold comparison and falls into the log1p branch, which returns NaN, the same as today. Positive infinity takes the large branch and gives Infinity. Negative infinity gives -Infinity. Before, negative infinity produced NaN, because -Infinity + Infinity is NaN, so it is now better defined. Zero gives log1p(0) = 0. For v = -0.0 the sign test `v < 0` is false, so the result is +0.0. For ordinary inputs such as 1 or -3, the new path agrees with the old formula to within rounding, so existing graphs do not visibly change. One side effect is that the operand's value is now fetched once instead of three times. This matters only if evaluating a subterm had observable effects, which it probably does not.

Two worked values make the difference concrete. For v = 1e200, the present lines give Infinity. The new lines take the large branch and give ln(1e200) + ln 2 ≈ 460.517 + 0.693 = 461.210. For v = -1e9, the present lines give -Infinity. The new lines compute 21.4164 for the magnitude and return -21.4164.

A third value covers the small end. For v = 1e-20, the present lines give 0. The new lines give log1p(1e-20 + 1e-40/2), which is 1e-20 in double precision.

The derivative is unaffected. It is built symbolically as u′/√(u²+1), and for huge u it tends to 0 through the division, which is already the correct limit. The comment in `getValue` currently promises "v = 0 gives ln(1)", which stops being literally true, so I rewrite it. I also extend the class javadoc to say how the evaluation avoids cancellation and overflow, while keeping its note about `setGraphData`.

Tests should pin the following. The value at 1e-20 should equal 1e-20. The value at -1e9 should be within 1e-4 of -21.4164 and finite. The value at 1e200 should be finite and near 461.21. A symmetry check should confirm that f(-x) equals -f(x) for several magnitudes. A few mid-range points such as 1, 0.5 and -3 should match the closed form. Infinities and NaN should behave as described above.

@@ -7,9 +7,15 @@
 
 /**
  * Computed from the logarithm form, not from a library call. setGraphData must run before
- * getValue, so the operand has its data.
+ * getValue, so the operand has its data. The form is evaluated on |v| with the sign restored
+ * afterwards, so that neither cancellation for negative v, nor overflow of v² for huge v, nor
+ * the lost 1 + v for tiny v spoil the result.
  */
 public class ArcussinusHyperbolicus extends Term{
+
+	/** From this magnitude on, the 1 under the root no longer shows next to ln(2|v|). */
+	private static final double GROSS_SCHWELLE = 1e8;
+	private static final double LN2 = Math.log(2);
 
 	private Term zahl;
 	private GraphData data;
@@ -23,8 +29,11 @@
 	public double getValue() 
 	{
 		// ln(v + √(v²+1)) with v = zahl, which is no angle, so the angle unit does not apply. The
-		// root is defined for every real v. v = 0 gives ln(1), which is 0.
-		return Math.log(zahl.getValue() + Math.sqrt(zahl.getValue() * zahl.getValue() + 1));
+		// function is odd and defined for every real v, so it is computed for |v| and the sign
+		// is put back afterwards. v = 0 gives 0.
+		double v = zahl.getValue();
+		double ergebnis = arsinhBetrag(Math.abs(v));
+		return v < 0 ? -ergebnis : ergebnis;
 	}
 
 	@Override
@@ -111,6 +120,21 @@
 		zahl.trim();	
 	}
 	
+	/**
+	 * arsinh for a value a that is not negative. For big a, ln(a + √(a²+1)) is taken as
+	 * ln(a) + ln 2, because a² would overflow and the 1 under the root no longer counts.
+	 * Otherwise ln(1 + x) is taken with x = a + a²/(1 + √(a²+1)), which equals
+	 * a + √(a²+1) - 1 but keeps its precision when a is small.
+	 */
+	private static double arsinhBetrag(double a)
+	{
+		if(a > GROSS_SCHWELLE)
+		{
+			return Math.log(a) + LN2;
+		}
+		return Math.log1p(a + a * a / (1 + Math.sqrt(a * a + 1)));
+	}
+	
 	
 	
 }
